When the advanced tab loads a beauty level, only the selected item's saved value reaches the video pipeline, and only if the main seek bar's progress actually changes. Saved overrides on the other items never reach the video. With the preset entry selected, nothing reaches it at all. So after a level switch or reopening, the picture can differ from what the item list shows. Loading a level should push the full resolved parameter set for that level to the video. Callers that already apply the values themselves should be able to turn this off.

Right now setGear loads the stored config for the gear, fills the adapter with that gear's defaults and calls applySavedConfig. The restore walks the adapter items. For a regular selected name it sets mainSeekBar to the resolved value, and onProgressChanged forwards that value to applyBeautyParam. That path is the only one by which setGear touches the VideoManager. Every other item with a saved entry in valueMap is resolved for display by the adapter but never sent to video.

Two things make this weaker than it looks. First, SeekBar.setProgress only fires onProgressChanged when the progress really changes. If the bar already shows the restored value, even the selected item is not pushed. Second, if selectedName is empty or the preset tag, applySavedConfig selects the preset entry and does not touch the seek bars at all. In that case nothing is sent.

Callers fill part of the gap. The new-beauty tab and the beauty manager apply item defaults and then the selectedName's saved value through applyBeautyParam. As far as I know, neither walks the saved overrides of the unselected items, so those are probably lost on the video side until the user drags that item again.

Here is a concrete case. Take gear 1 with valueMap {大眼=70, 瘦脸=40} and selectedName 大眼. Today setGear selects 大眼 and calls setProgress(70). If the bar moves, that sends setParamFaceReshape(1, 0.7f). 瘦脸 stays at whatever the video last got, probably its gear default 15, or 0.15f, while the tab resolves it as 40. In a second case, selectedName is empty and valueMap is {美白=80}. Today setGear sends nothing, even though the user's whitening override is 80.

The data needed to fix this is already available. resolve returns the saved override or the default, and applyBeautyParam maps each name to the right setParamBeauty or setParamFaceReshape index. It skips the preset entry and unlisted names. So I will add a public method, applyAllValues. It walks the adapter's items and sends resolve(name, defaultValue) for each one. It neither saves nor tracks; it only feeds the pipeline. It returns early when the adapter or the advanced config is missing, because resolve dereferences the config.

setGear calls this method after applySavedConfig, not before. The restore may write into valueMap through onProgressChanged. Running afterwards means the pushed set matches what the config holds once the restore is done. For the selected item, the value sent twice is the same, so the order does not flip anything.

I am making this an option rather than unconditional behaviour. The two existing callers already push defaults and the selected value on their own paths, and one of them may want to keep full control of the sequence. The flag applyAllOnGear defaults to true, because the default should be the full set. setApplyAllOnGear lets a caller switch it off before setGear. With the flag off, setGear behaves exactly as it does today.

Alternatives I considered: I could push the values from inside applySavedConfig's loop. That would mix the selection restore with pipeline updates, and the flag would be harder to honour. I could also rebuild the list with buildPresetItems(gear) as trackBeautyClick does. But the adapter was just filled from that same call, so walking the adapter keeps one source of truth for what is shown.

The reset dialog's confirm handler already has a loop that clears valueMap and then sends every adapter item's defaultValue. With valueMap empty, resolve returns exactly defaultValue. So calling applyAllValues there sends the same calls in the same order, and I can drop the duplicated loop. The existing comment about resolve falling back to the gear default stays true. The dialog's doc line about reapplying every item's gear default to video also stays true.

Comments need mending in three places. The class header describes what setGear does; it should say that setGear also pushes every item's resolved value unless turned off. setGear's own doc should mention the push and the flag. The applySavedConfig doc says the resolved value is reapplied through onProgressChanged. That is only true when the progress changes, so it should say so and point to the full push in setGear.

Edge cases. Values go to applyBeautyParam as stored, divided by 100 with no clamping, the same as every other caller of it. A gear outside 0 to 4 still fails in buildPresetItems before any of this runs, which is unchanged. If beautyManager is null, advancedConfig stays null. applySavedConfig would already throw on it, and the new method's early return only matters for direct callers. The preset row resolves to 0 but applyBeautyParam ignores its name, so nothing extra reaches video for it.

Under the new lines, the first example sends the whole gear 1 set. That includes 美白 0.1f via setParamBeauty(2, …), 磨皮 0.3f via setParamBeauty(1, …), 瘦脸 0.4f via setParamFaceReshape(0, …), 大眼 0.7f, and 嘴形 and 下巴 at 0.5f. The second example now sends 美白 0.8f along with the gear defaults for the rest.

A test should mock VideoManager and ConfigStore with gear 1, valueMap {瘦脸=40} and selectedName 大眼. After setGear it should check that setParamFaceReshape(0, 0.4f) was called. It should also check that the call is absent when setApplyAllOnGear(false) was called first. A second check should confirm that the reset dialog still sends each item's gear default after clearing valueMap.

@@ -3,7 +3,9 @@
  * items, all sharing one external main seek bar. setGear loads the stored config for a beauty
  * level, builds the items with that level's defaults and restores the saved selection. Item
  * selection, seek-bar moves and the reset dialog then edit the config's selectedName and valueMap
- * and push each value to the VideoManager as a 0 to 1 float. Whenever the manager's beauty level
+ * and push each value to the VideoManager as a 0 to 1 float. Unless turned off with
+ * setApplyAllOnGear, setGear also pushes every item's resolved value, so saved overrides of
+ * unselected items reach the video pipeline too. Whenever the manager's beauty level
  * is non-zero, the edited config is saved back under that level. Call bindSeekBars and
  * setAdvancedTabListener before setGear, and call setGear before any item or seek-bar event.
  */
@@ -74,6 +76,12 @@
      * nothing before then.
      */
     public boolean ready = false;
+    /**
+     * When true, setGear pushes the resolved value of every item to the VideoManager after the
+     * restore, not just the selected one. Defaults to true; turn it off when the caller already
+     * applies the level's values itself.
+     */
+    public boolean applyAllOnGear = true;
 
     public AdvancedTab(Context context, BeautyPopupWindow callbacks, ConfigStore beautyManager, VideoManager videoManager) {
         super(context, callbacks, beautyManager, videoManager, TYPE_2, "新版美颜");
@@ -236,6 +244,14 @@
     }
 
     /**
+     * Chooses whether setGear pushes the full resolved parameter set to video. Call before setGear
+     * for it to take effect on that load.
+     */
+    public void setApplyAllOnGear(boolean applyAllOnGear) {
+        this.applyAllOnGear = applyAllOnGear;
+    }
+
+    /**
      * A saved override wins over the gear default. With valueMap {大眼=70}, resolve("大眼", 30) gives
      * 70 and resolve("美白", 10) gives 10.
      */
@@ -287,13 +303,34 @@
     /**
      * Order matters: the config must be loaded before items are set, and both must exist before
      * applySavedConfig resolves values. A restored regular item also needs the seek bars and the
-     * listener already bound.
+     * listener already bound. With applyAllOnGear set, every item's resolved value is then pushed
+     * to video, after the restore so that it matches what the restore left in valueMap.
      */
     public void setGear(int gear) {
         this.gear = gear;
         loadAdvancedConfig(gear);
         adapter.setItems(AdvancedTab.buildPresetItems(gear));
         applySavedConfig();
+        if (applyAllOnGear) {
+            applyAllValues();
+        }
+    }
+
+    /**
+     * Pushes every adapter item's resolved value to the VideoManager: a saved override where one
+     * exists, otherwise the gear default. applyBeautyParam skips the preset entry. Nothing is
+     * saved or tracked. Example: gear 1 with valueMap {大眼=70} sends 美白 0.1f, 磨皮 0.3f and 大眼
+     * 0.7f among the rest.
+     */
+    public void applyAllValues() {
+        if (adapter == null || getAdvancedConfig() == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            BeautyItem item = adapter.getItem(i);
+            applyBeautyParam(videoManager, item.name, resolve(item.name, item.defaultValue));
+        }
     }
 
 
@@ -310,9 +347,10 @@
 
     /**
      * Restores the selection recorded in selectedName. An empty or preset name selects the preset
-     * entry without touching the seek bars. A regular name selects that item and shows its
-     * resolved value, which onProgressChanged reapplies to video. With no match, selectedIndex is
-     * left unchanged.
+     * entry without touching the seek bars or video. A regular name selects that item and shows
+     * its resolved value, which onProgressChanged reapplies to video only when the bar's progress
+     * actually changes; setGear's full push covers the rest when applyAllOnGear is set. With no
+     * match, selectedIndex is left unchanged.
      */
     private void applySavedConfig() {
         if (adapter != null) {
@@ -502,11 +540,8 @@
                     // With valueMap empty, resolve falls back to the gear default for every item.
                     getAdvancedConfig().valueMap.clear();
                     adapter.selectItem(position);
-                    int itemCount = adapter.getItemCount();
-                    for (int i = 0; i < itemCount; i++) {
-                        BeautyItem beautyItem = adapter.getItem(i);
-                        applyBeautyParam(videoManager, beautyItem.name, beautyItem.defaultValue);
-                    }
+                    // valueMap is empty here, so this sends every item's gear default.
+                    applyAllValues();
                     if (beautyManager != null) {
                         int level = beautyManager.getBeautyLevel().level;
                         if (level != 0) {
